Reporting client parameters gives the caller no way to learn what happened. If the socket is missing or disconnected, or building or sending the request throws, the call silently does nothing. A failed response is only logged. A response whose body cannot be read leaves the version stored without a profile, and the only trace is a printed stack trace. Callers that depend on the stored config version and H.264 profile need to know whether the check finished, with the values stored, or why it did not. Existing callers that pass no listener must keep working unchanged.

Today the parameter check is fire-and-forget. `checkClientParams` fetches the socket from `_client` and builds a `Config` request carrying the five values as JSON. It sends the request only when `_socket` is non-null and connected. Everything sits inside a try whose catch is empty. If the socket is down, the method returns with no sign that anything was skipped. If `getRequest`, `JSONObject.put` or `sendRequest` throws, the same thing happens.

On the response side, `onRespNotOk` writes the `failedType` to `FinLog` and stops there. `onResponseOk` stores the version from header 21 in `BlinkSessionManager` first and only then reads the body. A body without `h264Profile` makes `getString` throw. The catch prints the trace, so the version is stored but the profile is not. The caller ends up in one of four states: nothing sent, server refused, half stored, or fully stored. It cannot tell these apart without polling the session manager and guessing.

The caller in the signalling layer creates its own `ConfigBroker` and calls the five-argument `checkClientParams`. So I keep that signature and its behaviour exactly as it is. I add a six-argument overload that also takes a listener, and the old method simply forwards with `null`. A null listener means every notification is a no-op, so the existing call gets what it gets today.

I considered an alternative: `checkClientParams` could return a boolean for "sent". That only covers the first state. It says nothing about the response, which arrives later through the transaction callbacks. A callback interface declared inside the broker covers both the synchronous failures and the asynchronous result in one place. Nothing outside this class has to change.

The interface has two methods. `onConfigChecked(version, profile)` fires after both values are stored in `BlinkSessionManager`, and it receives the same strings that were stored. `onConfigCheckFailed(reason)` carries one of four public constants. `FAILED_NOT_CONNECTED` means the socket was null or not connected. `FAILED_SEND` means the try threw before or during sending. `FAILED_RESPONSE` comes from `onRespNotOk`. `FAILED_PARSE` comes from the catch in `onResponseOk`. I keep the existing `FinLog` line in `onRespNotOk`, since the `failedType` detail is still useful there.

The broker is a single object, and the transaction API probably offers no obvious place to hang per-request state. So the listener lives in a field. A newer call replaces the listener of a request still waiting, and the earlier listener is never told. I document that in a comment where the field is set. Both requests ask the same question of the same server, so the newer listener getting the older request's answer is probably acceptable.

To make the "at most once" promise hold, every notification first takes the listener out of the field and nulls it, then calls it. This matters in `onResponseOk`. If the listener's own `onConfigChecked` throws, the surrounding catch runs and calls `notifyFailed(FAILED_PARSE)`. Because the field is already null by then, the listener does not also hear a failure. The same applies if `sendRequest` throws after a response was somehow delivered.

The take is `synchronized` and the field is `volatile`. The response callback probably arrives on the socket's thread rather than the caller's, and the take must not hand the same listener to two threads. Listeners are invoked on whichever thread triggers them. The interface comment says so, so UI callers know to post back to their own thread.

Two examples. With a disconnected socket, the present lines build the request, log it, skip the send and return, and nothing is reported. Under the new lines the same call, with a listener, gets `onConfigCheckFailed(1)` before `checkClientParams` returns. Without a listener, nothing observable changes.

Now take a response with header 21 set to "3" and body `{"h264Profile":"high"}`. Today both values are stored. After the change both are still stored, and then `onConfigChecked("3", "high")` runs. If the body is `{}`, both today and after, the version "3" is stored and `getString` throws so no profile is stored. The new listener then receives `onConfigCheckFailed(4)`. An empty body still stores the single-space profile, and it now reports `onConfigChecked(version, " ")`. That matches what ends up in the session manager.

Several comments become false and need mending. The file header says failed responses are only logged. The comment at the top of `checkClientParams` says exceptions give the caller no sign. The profile comment in `onResponseOk` describes what happens when `h264Profile` is missing. Each must reflect that the listener is now told. No request field, header number or session key changes, so the server exchange and the stored values stay as they are. An event other than `EVENT_CLIENTPARAMS` in `onResponseOk` still falls to `default` and leaves any listener in place.

A test should pin down four things. First, the five-argument call with a disconnected socket neither throws nor calls anything. Second, the listener form reports `FAILED_NOT_CONNECTED` exactly once. Third, a good body reports the stored version and profile. Fourth, a body lacking `h264Profile` reports `FAILED_PARSE` once, even when the listener itself throws from the success path. Two further cases are worth covering: a second `checkClientParams` call replaces the first listener, and `onRespNotOk` reports `FAILED_RESPONSE` and then leaves the field empty.

@@ -2,7 +2,9 @@
  * Reports client details to the server and stores the configuration it sends back.
  * checkClientParams sends the five values as a JSON body in a Config request; onResponseOk then
  * saves the version from response header 21 and the h264Profile field of the JSON body into
- * BlinkSessionManager under the BLINK_CONFIG_ keys. Failed responses are only logged.
+ * BlinkSessionManager under the BLINK_CONFIG_ keys. A caller may pass a listener that hears once
+ * whether the check finished, with the stored values, or why it failed; without one, failures are
+ * only logged.
  */
 package com.taldato.bailingvideo.engine.binstack.binclient.brokers;
 
@@ -33,6 +35,28 @@
 	private IBinSocket _socket;
 
 	/**
+	 * 配置检测结果回调<br/>
+	 * Called at most once per checkClientParams call, on whichever thread makes the call or
+	 * delivers the response.
+	 */
+	public interface ConfigCheckListener {
+		void onConfigChecked(String version, String profile);
+
+		void onConfigCheckFailed(int reason);
+	}
+
+	/** The socket was missing or not connected, so nothing was sent. */
+	public final static int FAILED_NOT_CONNECTED = 1;
+	/** Building or sending the request threw. */
+	public final static int FAILED_SEND = 2;
+	/** The server answered with a failure. */
+	public final static int FAILED_RESPONSE = 3;
+	/** The response arrived but its body could not be read. */
+	public final static int FAILED_PARSE = 4;
+
+	private volatile ConfigCheckListener _listener;
+
+	/**
 	 * _client is taken from the BinClient singleton here so that checkClientParams can fetch its
 	 * socket.
 	 */
@@ -52,9 +76,25 @@
 	 */
 	public void checkClientParams(String sdkVersion, String configVersion, String osType, String osVersion,
 			String deviceModel) {
-		// Any exception while building or sending is caught and ignored, so the caller gets no
-		// sign that nothing was sent; a missing or disconnected socket likewise just skips the
-		// send.
+		checkClientParams(sdkVersion, configVersion, osType, osVersion, deviceModel, null);
+	}
+
+	/**
+	 * 上报客户端参数，检测配置，并回调结果
+	 * 
+	 * @param sdkVersion
+	 * @param configVersion
+	 * @param osType
+	 * @param osVersion
+	 * @param deviceModel
+	 * @param listener told once of the outcome; may be null
+	 */
+	public void checkClientParams(String sdkVersion, String configVersion, String osType, String osVersion,
+			String deviceModel, ConfigCheckListener listener) {
+		// A newer call replaces the listener of one still waiting; that earlier listener is not told.
+		_listener = listener;
+		// Any exception while building or sending, and a missing or disconnected socket, is
+		// reported to the listener instead of being silently dropped.
 		try {
 			_socket = _client.getSocket();
 			BinRequest binReq = getRequest(BinRequestMethod.Config, EVENT_CLIENTPARAMS);
@@ -69,15 +109,19 @@
 			FinLog.d("-x--x-x--- Config Request checkClientParams: "+jsonObject.toString());
 			if (null != _socket && _socket.isConnected()) {
 				_socket.getManager().create(binReq, this).sendRequest();
+			} else {
+				notifyFailed(FAILED_NOT_CONNECTED);
 			}
 
 		} catch (Exception e) {
+			notifyFailed(FAILED_SEND);
 		}
 	}
 
 	@Override
 	public void onRespNotOk(byte failedType, BinTransaction trans) {
 		FinLog.d("-x--x-x--- Config Response Not OK: failedType: " + failedType);
+		notifyFailed(FAILED_RESPONSE);
 	}
 
 	@Override
@@ -92,8 +136,9 @@
 				BlinkSessionManager.getInstance().put(BlinkContext.BLINK_CONFIG_VERSION, version);
 				String body = "";
 				// profile starts as a single space and is stored as such when the body is empty;
-				// if the body has no h264Profile, getString throws, the catch prints the trace and
-				// no profile is stored, though the version already was.
+				// if the body has no h264Profile, getString throws, the catch prints the trace, no
+				// profile is stored though the version already was, and the listener hears of a
+				// parse failure.
 				String profile = " ";
 				if (null != response.getBody()) {
 					body = response.getBody().getString();
@@ -104,8 +149,10 @@
 					profile = jsonObject.getString("h264Profile");
 				}
 				BlinkSessionManager.getInstance().put(BlinkContext.BLINK_CONFIG_PROFILE, profile);
+				notifyChecked(version, profile);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailed(FAILED_PARSE);
 			}
 
 			break;
@@ -116,4 +163,27 @@
 
 	}
 
+	private void notifyChecked(String version, String profile) {
+		ConfigCheckListener listener = takeListener();
+		if (null != listener) {
+			listener.onConfigChecked(version, profile);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		ConfigCheckListener listener = takeListener();
+		if (null != listener) {
+			listener.onConfigCheckFailed(reason);
+		}
+	}
+
+	/**
+	 * Hands out the waiting listener and clears it, so each check is reported at most once.
+	 */
+	private synchronized ConfigCheckListener takeListener() {
+		ConfigCheckListener listener = _listener;
+		_listener = null;
+		return listener;
+	}
+
 }
